The search screen only goes one way. Once the first page of results arrives, the filter form is hidden and there is no way to bring it back. Both the back arrow and the system back key close the screen, so every filter the user picked is lost.

Users should be able to step back from the results to the form, with their filters still in place, then adjust them and search again. The new search should start from the first page instead of appending to the old results. A text term saved by a search should also show up in the history list on the form straight away.

Right now the activity shows `llForm` first. In `loadSearch`, when page 0 comes back with results, it hides the form and shows `flList`. Nothing ever reverses that. The `back_btn` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also leaves the screen. To try a different city or toggle the online filter, the user has to reopen the screen from the home fragment, which starts a new activity with blank filters. Refining a search is the most natural thing to do after seeing results, so this is the gap I want to close.

The counters show why simply re-showing the form is not enough. `page` is only ever incremented, by the refresh and load-more handlers, and submit sends whatever `page` currently holds. `loadSearch` uses `page == 0` to decide between replacing and appending. Suppose a user scrolled once and then got back to the form somehow. A second submit would send page 1 with the new filters, and the response would be appended to the old rows. `mTotal` would keep counting from the old search, so the no-more-data decision would compare a mixed count against the new server total.

So returning to the form has to reset the paging state. I will add a private `backToForm()` that does nothing and returns false when `flList` is not visible. Otherwise it:
- cancels this activity's OkGo requests,
- stops both refresh spinners,
- sets `page` and `mTotal` back to 0,
- clears the no-more-data flag,
- swaps the two containers back.

The back arrow calls it and only finishes when it returns false. A new `onBackPressed` does the same and otherwise falls through to `super.onBackPressed()`. Both routes then behave the same way, and back from the form still closes the screen as it does today.

The cancel matters because of the reset. Once `page` is 0 again, a load-more response still in flight would arrive in `loadSearch` and be treated as a fresh first page. It would replace the list with rows from the old filters and flip the form away again. `onDestroy` already calls `OkGo.getInstance().cancelTag(this)`, and its comment says requests carry this activity as their tag. The presenter probably tags its calls that way, so the same call here should drop the pending page. That is an inference I still need to check against the presenter. If it tags differently, the fallback would be an ignore flag in `loadSearch`, and I would rather not add that without cause.

Submit also sets `page = 0` and `mTotal = 0` before it calls `mPresenter.search`. Strictly, `backToForm` already guarantees that whenever the form is visible. But submit is what defines "a new search", and setting the state there keeps it correct even if another path to the form appears later. The comment above the search call currently says it sends the current page, which starts at 0. I will reword it to say every submit starts from page 0 and so replaces the list.

The filter fields themselves are deliberately left alone on return. `richer` and `online` keep their radio choices. `rateMin` and `rateMax` keep the slider range. `tvCity` and `tvOther` keep their labels, and submit re-reads those labels into `city` and `other`. That is the whole point: the user sees exactly what produced the results and changes only what they want. Reset still exists for starting over, and it is untouched.

I will also leave `mList` and the adapter as they are when going back. The list frame is hidden, so stale rows cannot be seen. The next successful page 0 clears `mList` before adding. An empty page 0 also clears `mList`, and `notifyDataSetChanged` runs at the end of `loadSearch`. In that case the form simply stays up with the toast, as today.

Once returning to the form is possible, the search history becomes visible again, and today it is stale. `mHistoryList` is read from `DatabaseManager` once in `initData`. The submit branch calls `saveSearchHistory(other)` and never reloads, as its own comment admits. Before this change that hardly mattered, because the form disappeared after a successful search. Now the user comes back to a history list missing the term they just used.

I will move the existing read into a `loadHistory()` helper. It clears `mHistoryList`, adds whatever `getSearchHistory()` returns while keeping the null guard, and passes the list to `mHistoryAdapter.updateData` when the adapter exists. `initData` calls it where the inline read used to be. At that point `mHistoryAdapter` is still null, so it only fills the list, and the adapter is then created from it exactly as before. Submit calls it right after saving non-empty text.

Reloading from the database is better than inserting the term into `mHistoryList` by hand. The database probably decides de-duplication and ordering, so a manual insert could show a term twice, or in a position the next launch would not reproduce. The delete handler already keeps memory and database in step by hand. It can stay as it is, because removing one known entry has no such ambiguity.

Take an example. The user picks 广东省 深圳市 and leaves the rate slider at 0 to 100. Submit sends "0$100" with that city at page 0, and the server reports a total of 50 with 20 rows. `mTotal` becomes 20 and more can load. A load-more raises `page` to 1 and brings 20 more, so `mTotal` is 40.

Under the present lines, pressing back here closes the activity and the city is lost. Under the new lines, back shows the form with 广东省 深圳市 still on `tvCity`, and `page` and `mTotal` are 0. If the user then checks the online button and submits, the request goes out as "0$100", richer empty, online "yes", the same city, page 0. `loadSearch` takes the replace branch.

Second example: the user types 舞蹈 into the text dialog and submits. Today the term is written to the database but the on-screen history keeps its old contents until the screen is reopened. With the reload, 舞蹈 is in `mHistoryList` as soon as the database returns it. So when the user comes back to the form, the entry is there to tap.

A few edge cases remain:
- Back pressed while the first-page request is still loading: `flList` is not visible yet, so `backToForm` returns false and the screen closes as before. The loading dialog is dismissed in `onDestroy`.
- Back pressed during a pull or load-more: the spinners are finished explicitly, so they do not stay stuck on the hidden list.
- Cancellation surfacing as an error: if OkGo reports a cancelled request through the error path, `showError` would toast. I need to check how the presenter handles that, but it would not corrupt any state.

Comments that the change makes false need updating:
- the class header, which says only that results replace the form;
- the `mHistoryList` field note, which says a submit only writes to the database;
- the `page` field note, which now needs to mention the resets;
- the `mTotal` field note.

For a test, the existing home test already reaches this activity through the runner. It should pin down four things:
- After a non-empty page 0 and a back press, the activity is still alive, `ll_form` is visible and `fl_list` is gone.
- A following submit sends page 0 and replaces the adapter's rows rather than appending.
- A back press from the form finishes the activity.
- After submitting a text term, the history adapter holds that term.

@@ -6,7 +6,9 @@
  * submit reads into city and other before calling search with the page counter. The presenter's
  * results arrive through the HomeSearchView callbacks loadSearch, showError and followSuccess,
  * which fill mList, stop the spinners and update the adapter. Text searches are also kept as
- * history that can be reused or deleted from the form.
+ * history that can be reused or deleted from the form. From the result list, the back arrow and the
+ * system back key return to the form with the filters kept, so the search can be refined; a new
+ * submit then starts again from the first page.
  */
 package com.brimezo.meivliao.ui.newhome;
 
@@ -76,19 +78,20 @@
     private HomeSearchAdapter mAdapter;
     private HomeSearchPresenter mPresenter;
     /**
-     * Read from DatabaseManager once in initData. Deletions keep it and the database in step, but
-     * a submit only writes to the database.
+     * Read from DatabaseManager by loadHistory, in initData and again after a submit saves a text
+     * term. Deletions keep it and the database in step by hand.
      */
     private List<SearchHistory> mHistoryList = new ArrayList<>();
 
     /**
      * Page index sent with every search. The refresh and load-more handlers increment it before
-     * requesting, and loadSearch reads it to choose between replacing and appending.
+     * requesting, and loadSearch reads it to choose between replacing and appending. Submit and
+     * the return to the form set it back to 0.
      */
     private int page = 0;
     /**
      * Running count of items received across pages, compared with the server total to decide
-     * whether more can load.
+     * whether more can load. Reset together with page.
      */
     private int mTotal = 0;
     /**
@@ -121,11 +124,9 @@
         llForm.setVisibility(View.VISIBLE);
         flList.setVisibility(View.GONE);
 
-        // A null result leaves the history list empty instead of failing.
-        List<SearchHistory> searchHistory = DatabaseManager.getInstance().getSearchHistory();
-        if (searchHistory != null) {
-            mHistoryList.addAll(searchHistory);
-        }
+        // mHistoryAdapter is still null here, so this only fills mHistoryList for the adapter
+        // created below.
+        loadHistory();
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mgr);
@@ -211,6 +212,50 @@
                 ToastUtil.show(HomeSearchActivity.this, uid);
             }
         });
+    }
+
+    /**
+     * Reads the stored search history into mHistoryList and hands it to the history adapter once
+     * that exists. A null result leaves the history list empty instead of failing.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        List<SearchHistory> searchHistory = DatabaseManager.getInstance().getSearchHistory();
+        if (searchHistory != null) {
+            mHistoryList.addAll(searchHistory);
+        }
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.updateData(mHistoryList);
+        }
+    }
+
+    /**
+     * Leaves the result list and shows the form again with every filter as it was, so the search
+     * can be refined. Returns false, doing nothing, when the form is already showing.
+     */
+    private boolean backToForm() {
+        if (flList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A page still in flight would otherwise arrive after page is back at 0 and be taken for
+        // a new first page.
+        OkGo.getInstance().cancelTag(this);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        page = 0;
+        mTotal = 0;
+        refreshLayout.setNoMoreData(false);
+        flList.setVisibility(View.GONE);
+        llForm.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: the result list returns to the form, the form closes the screen.
+        if (!backToForm()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -305,8 +350,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-
-                HomeSearchActivity.this.finish();
+                // From the result list this returns to the form; from the form it closes the
+                // screen.
+                if (!backToForm()) {
+                    HomeSearchActivity.this.finish();
+                }
                 break;
             case R.id.rl_city:
                 showCity();
@@ -363,15 +411,19 @@
                 }
 
 
-                // Only non-empty text is saved. mHistoryList is not reloaded here, so the new
-                // entry does not appear on this screen.
+                // Only non-empty text is saved. The history is read back from the database so the
+                // new entry is listed when the form shows again.
                 if (!TextUtils.isEmpty(other)) {
                     DatabaseManager.getInstance().saveSearchHistory(other);
-                }
-
-
-                // Sends the current page, which starts at 0 so a first submit replaces the list.
-                // The loading dialog is closed by loadSearch or showError.
+                    loadHistory();
+                }
+
+
+                // Every submit is a new search from page 0, so it replaces the list instead of
+                // appending to an earlier one. The loading dialog is closed by loadSearch or
+                // showError.
+                page = 0;
+                mTotal = 0;
                 mPresenter.search(rateMin + "$" + rateMax, richer, online, city, other, page);
                 LoadingDialog.show(this);
                 break;
